The brush layer only draws freehand: every stroke follows the finger through a smoothed curve. A steady straight line, for underlining, a border or an arrow shaft, is not possible by hand. Users should be able to turn on a straight-line option. While it is on, each stroke is one segment from where the finger went down to where it currently is, following the finger until it lifts. This should work in plain and neon mode and for the eraser. A stroke should still undo and redo as one group, and turning the option on or off must not alter a stroke already in progress.

Today onTouchEvent builds every stroke the same way. On ACTION_DOWN it creates a new Path, calls moveTo at the touch point and builds the paints through newGroup. Each ACTION_MOVE adds a quadTo, with the previous point as control and the midpoint as end. On ACTION_UP or ACTION_CANCEL a final lineTo reaches the lift point, the group is pushed onto undoPaths, redoPaths is cleared and changeListener hears about it. Nothing in this path-building code can produce a straight line. Any wobble of the finger ends up in the stroke.

For example, take a finger that goes down at (0,0), moves to (10,20) and then (30,20), and lifts at (40,40). The present lines produce moveTo(0,0), quadTo(0,0,5,10), quadTo(10,20,20,20) and lineTo(40,40). That is a bent curve. With the option on, the finished path should be just moveTo(0,0) then lineTo(40,40). While the finger sits at (30,20), the screen should show moveTo(0,0) then lineTo(30,20).

I could have added this as a third drawMode value. But drawMode chooses how a stroke looks, plain or neon, and newGroup does not look at it at all when erasing. Straight versus freehand is about geometry, not about paint. As a draw mode it would need separate values for straight plain and straight neon, and it could not cover the eraser. So I want a separate boolean with a setter, setStraightLines, and a matching isStraightLines. The UI can show the toggle state from it, and it affects all three kinds of stroke the same way.

The header comment states a rule that setters only affect strokes begun after them. That holds because paints are built once at the down. I want the new option to follow the same rule. So ACTION_DOWN copies straightLines into a per-stroke currentStraight field, and the move and up branches read only that copy. If someone toggles the option in the middle of a gesture, the stroke does not change halfway from curve to line or back. The new value applies from the next down.

The down branch also needs to remember where the stroke began. I add startX and startY next to lastX and lastY. The freehand branch still sets and reads lastX and lastY as before, so its output for the example above stays exactly the same.

Redrawing the line on each move raises the question of which Path to draw into. LinePath.path is final. In neon mode the glow and the core are two LinePaths that share one Path, and both have already gone into drawnPaths and currentGroup. Swapping in a new Path would mean replacing those entries in drawnPaths and in the group. So I keep the Path and rebuild its contents in place, with rewind, then moveTo the start, then lineTo the finger. Both neon entries pick up the change because they share the object. I pick rewind over reset because this runs on every move event. Rewind clears the contours but keeps the allocated storage, which suits a path that always holds two points.

That rebuild is needed in two places: on every move, and once more at the up so that the line ends exactly at the lift point. So I put it in a small private helper next to strokePaint, lineFromStart(x, y). It relies on currentPath being non-null, and both callers sit inside the existing currentPath != null checks. Gestures that began before drawing was turned on are therefore still ignored, as the comment there says.

The up branch cannot simply keep its lineTo for straight strokes. After the rewound line ends at the last move point, a lineTo to the lift point would add a second, bent segment. So in straight mode the up branch calls lineFromStart instead. The freehand branch keeps its lineTo and its comment about the midpoint smoothing. Everything after that stays as it is: undoPaths.push(currentGroup), redoPaths.clear(), clearing currentPath and notifying changeListener. A straight stroke therefore lands in the undo history as one group, like any other. Callers that undo and redo by moving whole groups between undoPaths, redoPaths and drawnPaths, such as the activity, keep working without change.

There are some edge cases. A tap with no move gives moveTo(s) then lineTo(s) at the same point, which is what freehand mode already produces for a tap, so a dot appears the same way in both modes. ACTION_CANCEL is handled like ACTION_UP in the existing switch, so a cancelled straight stroke is kept as a line to the cancel point, just as a cancelled freehand stroke is kept. For the eraser, the CLEAR paint clears along the straight segment inside the stroke layer, so straight erasing cuts a clean band. Extra fingers still reach the default branch and are consumed, and only getX and getY of the gesture are used.

The two doc comments at the top describe moves as extending the shared Path. In straight mode that is no longer true, so I update the file header to say that moves either extend the Path or rebuild it as one segment from the down point. I also add a sentence to the class doc saying that with straight lines on, every stroke, erasing included, is one segment from the down point to where the finger lifts.

The option defaults to off. Every existing caller, including the brush state code that toggles drawing and the eraser and the activity that sets colours, gets the same freehand strokes as before without touching the new setter. clearAll does not need to reset the option, because it only empties the path stacks and the option is a setting, like brush size.

A test should pin down a few things. With the option on, a down, two moves and an up give one group on undoPaths and an empty redoPaths. The path's computed bounds should equal the box between the down and up points, for example (0,0) to (40,40) for the example above, which here is also the box of the curve. In neon mode, both entries of the group should hold the same Path with those bounds. Switching the option off between the down and the up should still leave a straight stroke, and switching it on mid-stroke should leave a freehand one.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths and draws them above whatever sits beneath the view. A down
  * builds fresh paints from the current mode, colour and size and adds them to drawnPaths straight
- * away, so the stroke shows while drawn; moves extend the one shared Path; up or cancel stores the
- * group for undo and tells changeListener. Setters therefore only affect strokes begun after them.
+ * away, so the stroke shows while drawn; moves extend the one shared Path, or with straight lines
+ * on rebuild it as a single segment from the down point; up or cancel stores the group for undo
+ * and tells changeListener. Setters therefore only affect strokes begun after them.
  */
 package com.ralnoZa.photo.editor.Editor;
 
@@ -28,6 +29,8 @@
  * The paint layer over the photo. While drawing is on, each touch from down to up is one stroke:
  * its LinePaths (one in paint mode, two in neon mode: glow and core) go into drawnPaths and, as one
  * group, onto undoPaths, and redoPaths is emptied. The eraser clears the layer along the stroke.
+ * With straight lines on, every stroke, erasing included, is one segment from where the finger
+ * went down to where it lifts, following the finger while it moves.
  */
 public class BrushEditor extends View {
     /** One drawn path with the paint it is drawn with. */
@@ -56,6 +59,8 @@
     private Path currentPath;
     private List<LinePath> currentGroup;
     private float lastX, lastY;
+    private boolean straightLines, currentStraight;
+    private float startX, startY;
 
     public BrushEditor(Context context) {
         this(context, null);
@@ -83,6 +88,18 @@
 
     public void setBrushEraserSize(float size) {
         eraserSize = size;
+    }
+
+    /**
+     * When on, strokes begun afterwards are straight lines from the down point to the finger, in
+     * every draw mode and for the eraser; when off they are smoothed freehand curves.
+     */
+    public void setStraightLines(boolean on) {
+        straightLines = on;
+    }
+
+    public boolean isStraightLines() {
+        return straightLines;
     }
 
     /** Turns touch drawing on (in paint mode, leaving the eraser) or off. */
@@ -150,6 +167,17 @@
         return paint;
     }
 
+    /**
+     * Rebuilds the current stroke as one segment from the down point to (x, y). The Path is
+     * rewound rather than replaced, because the stroke's LinePaths, both of them in neon mode,
+     * already hold it.
+     */
+    private void lineFromStart(float x, float y) {
+        currentPath.rewind();
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while drawing is off lets the touch fall through to views behind.
@@ -163,6 +191,11 @@
                 currentPath.moveTo(x, y);
                 currentGroup = newGroup(currentPath);
                 drawnPaths.addAll(currentGroup);
+                // The option is read once per stroke, like the paints, so switching it mid-stroke
+                // only affects the next one.
+                currentStraight = straightLines;
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -170,9 +203,14 @@
                 // currentPath is null when a gesture began before drawing was turned on, so moves
                 // and ups without a down are ignored.
                 if (currentPath != null) {
-                    // Smoothing: the previous point is the control and the midpoint the end, e.g.
-                    // last (0,0) and now (10,20) give quadTo(0,0,5,10).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (currentStraight) {
+                        // The line is redrawn on every move, so it follows the finger.
+                        lineFromStart(x, y);
+                    } else {
+                        // Smoothing: the previous point is the control and the midpoint the end,
+                        // e.g. last (0,0) and now (10,20) give quadTo(0,0,5,10).
+                        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -180,9 +218,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // The last segment reaches the final touch point that the midpoint smoothing
-                    // stopped short of.
-                    currentPath.lineTo(x, y);
+                    if (currentStraight) {
+                        // A plain lineTo would bend the line at the last move point.
+                        lineFromStart(x, y);
+                    } else {
+                        // The last segment reaches the final touch point that the midpoint
+                        // smoothing stopped short of.
+                        currentPath.lineTo(x, y);
+                    }
                     undoPaths.push(currentGroup);
                     redoPaths.clear();
                     currentPath = null;
